While someone drags the seek bar in the now-playing widget, the elapsed-time text never shows the time they are dragging to, and the regular refresh can pull the thumb and text back to the playing position mid-drag. While the thumb is held, the text should show the chosen time and both should stay put, so listeners can aim accurately. Seeking itself should stay as it is.

updatePlaybackState writes textCurrentPosition and progressCurrent.progress unconditionally, and its own comment says it is called from outside and again every second by the ticker. It has no idea whether a finger is on the thumb, because onStartTrackingTouch and onStopTrackingTouch are both empty. The listener's onProgressChanged forwards a user's value to observableSeek and app.seekTo but never touches the text. So the number beside the bar only follows the playback state, and a refresh in the middle of a drag moves the thumb under the finger.

Take a playing state with position 10,000 ms, reported 3,000 ms ago at speed 1.0, while the user holds the thumb at 600,000. If a refresh with that state lands now, the text becomes 0:00:13 and the bar goes to 13,000. With the new behaviour, the drag itself writes 0:10:00, and the same refresh leaves both text and thumb alone. Dragging on to 3,725,000 shows 1:02:05. Once the thumb is released, the next call to updatePlaybackState takes over again.

I track the hold in a private flag on the widget, set and cleared by the two tracking callbacks. It has to live on the widget and not inside the listener object, because every call to updatePlaybackState installs a fresh listener, and a refresh during the drag would lose anything the old one remembered. Returning early from the whole method while held is tempting, but the play/pause icon and the glow should still follow the state, so only the two position writes are guarded. Sending a single seek on release is another option the empty callbacks suggest, but it would change what observableSeek subscribers receive, so onNext and seekTo keep firing for each user change. The time format moves into a small helper so the preview and the regular text cannot drift apart.

One case needs extra care. The update code disables progressCurrent when the duration is unknown, and a disabled seek bar ignores touch events, so a drag interrupted that way never reaches onStopTrackingTouch. The flag would then stay set and freeze the position for the next seekable item. Clearing it where the bar is disabled closes that gap. Progress changed by keyboard arrives as a user change without any tracking, so the text shows the target at once and the next refresh may replace it, which seems right. If someone holds the thumb still for several seconds, playback probably runs on from the last seek, so the text may catch up slightly after release.

A test should start tracking, deliver a user progress of 600,000, call updatePlaybackState with an older position, and check that the text still reads 0:10:00 and the progress is unchanged. It should then stop tracking, apply the state again and see the state's position return. It is also worth checking that observableSeek still gets one value per user change, that the icon changes during a hold, and that disabling the bar mid-drag does not leave the position frozen.

@@ -208,6 +208,8 @@
 			textCurrentPosition.text = "-:--:--"
 			textCurrentDuration.text = "-:--:--"
 			progressCurrent.isEnabled = false
+			// A disabled seek bar ignores touches, so a drag cut short here never reports its end.
+			isSeekBarHeld = false
 		}
 		// Any value reaching here is at most 86,400,000 ms, which fits in an Int.
 		progressCurrent.max = duration.toInt()
@@ -235,6 +237,20 @@
 	}
 
 	var lastValidMusicId: MusicId? = null
+
+	/**
+	 * True while the user holds the seek bar thumb. Kept here and not in the seek bar listener,
+	 * because that listener is replaced on every updatePlaybackState call.
+	 */
+	private var isSeekBarHeld = false
+
+	/**
+	 * Formats milliseconds as hours, minutes and seconds, e.g. 3,725,000 gives "1:02:05".
+	 */
+	private fun formatPosition(millis: Long): String {
+		val instant = Duration(millis)
+		return "%1d:%02d:%02d".format(instant.standardHours, instant.standardMinutes % 60, instant.standardSeconds % 60)
+	}
 
 	/**
 	 * Called from outside and again every second by the ticker, so each step here must tolerate
@@ -283,9 +299,10 @@
 		} else {
 			duration = state.position
 		}
-		val instant = Duration(duration)
-		val durationString = "%1d:%02d:%02d".format(instant.standardHours, instant.standardMinutes % 60, instant.standardSeconds % 60)
-		textCurrentPosition.text = durationString
+		// While the thumb is held, the text shows the drag target set by the listener below.
+		if (!isSeekBarHeld) {
+			textCurrentPosition.text = formatPosition(duration)
+		}
 
 		// The same extrapolation is repeated for the seek bar, reading the clock again.
 		val position: Long
@@ -296,21 +313,26 @@
 			position = state.position
 		}
 
-		progressCurrent.progress = position.toInt()
+		if (!isSeekBarHeld) {
+			progressCurrent.progress = position.toInt()
+		}
 		// The listener is replaced on every call; the byUser check keeps the programmatic progress
 		// update above from triggering a seek.
 		progressCurrent.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 			override fun onProgressChanged(p0: SeekBar?, progress: Int, byUser: Boolean) {
 				if (byUser) {
+					textCurrentPosition.text = formatPosition(progress.toLong())
 					observableSeek.onNext(progress)
 					app.seekTo(progress.toLong())
 				}
 			}
 
 			override fun onStartTrackingTouch(p0: SeekBar?) {
+				isSeekBarHeld = true
 			}
 
 			override fun onStopTrackingTouch(p0: SeekBar?) {
+				isSeekBarHeld = false
 			}
 		})
 	}
